The account-outstanding summary looks up the current row's totals in the map again for every field the report reads, although the totals do not change between those reads. Reading fields should cost no repeated lookup, with the same rows, order and values as today.

The summary source walks the key set of drTotalsMap: next stores a Long in key, and getFieldValue starts every call with drTotalsMap.get(key). JasperReports asks for fields one at a time, so this is the path that runs most often once the totals are built. The iterator has already stood on the right map entry, yet only the key is kept, and the value has to be found again for each of drName, charged and outstanding.

The simplest cure is to iterate over the map's values and hold the DrTotals object itself for the current row. An entry set would also avoid the lookup, but nothing else in the class needs the key, so it would only carry an unused half. Caching the looked-up object beside the key would leave two pieces of state to keep in step. The values view follows the same iteration order as the key view on the standard maps, so row order should stay as it is.

Take two doctors with keys 7 and 9 and a report that reads all three fields. Today that is two steps of the iterator plus six calls to get; afterwards it is the two steps and plain member reads. When totals are not grouped by doctor, the single entry sits under a null key. Today next sets key to null and each field does get(null); walking the values returns that same entry's object, so the null key needs no special mention any more. The gain per read is small, but it applies to every field of every row.

With an empty map, next still returns false on its first call, which existing tests rely on. After the last row the held totals stay in place, just as the last key does now, and an unknown field name still yields null. Tests should pin down the three values for each doctor in order, and the ungrouped case with its one row. The comments that speak of keys and of reading from the map have to change too.

@@ -1,8 +1,8 @@
 /*
  * Summary form of the account-outstanding report: instead of one row per account it yields one row
  * per doctor total, or a single practice total. The first next call runs the query, passes every
- * row through addDoctorTotals, and then walks the map's keys. getFieldValue reads the entry for
- * the current key.
+ * row through addDoctorTotals, and then walks the map's values. getFieldValue reads the totals
+ * that next last stepped to.
  */
 package za.co.galdafen.reports.common;
 
@@ -18,8 +18,8 @@
 import za.co.pelvito.ISession;
 
 public class AccountOSSummaryDataSource extends AbstractAccountOutstandingDataSource {
-   private Long key;
-   private Iterator<Long> iter;
+   private DrTotals current;
+   private Iterator<DrTotals> iter;
 
 
    public AccountOSSummaryDataSource(ISession isession, Connection connection, final Settings settings, Map<String, Object> parameters) {
@@ -42,15 +42,12 @@
    @SuppressWarnings("boxing")
    @Override
    public Object getFieldValue(JRField jrField) throws JRException {
-      // A null key is the real key of the single entry when not grouped by doctor.
-      DrTotals ohd = drTotalsMap.get(key);
-
       if (jrField.getName().equals("drName")) {
-         return ohd.drName;
+         return current.drName;
       } else if (jrField.getName().equals("charged")) {
-         return ohd.charged;
+         return current.charged;
       } else if (jrField.getName().equals("outstanding")) {
-         return ohd.outstanding;
+         return current.outstanding;
       }
       return null;
    }
@@ -71,16 +68,16 @@
                addDoctorTotals();
             }
          }
-         // The cursor is only used for the totals loop; fields here are read from the map, not
-         // from row.
+         // The cursor is only used for the totals loop; fields here are read from the current
+         // totals, not from row.
          row = -1;
-         iter = drTotalsMap.keySet().iterator();
+         iter = drTotalsMap.values().iterator();
       }
       if (iter == null) {
          return false;
       }
       if (iter.hasNext()) {
-         key = iter.next();
+         current = iter.next();
          return true;
       }
       return false;
